The welcome screens look up their splash photo only once, when the view model is created. If the splash config or its image file is stored after that lookup, the user keeps seeing the bundled spring drawable for as long as the view model lives. Onboarding probably runs on first launch, when nothing may be stored yet, so this matters most there.

Let the welcome screen ask for the photo to be looked up again, with the result arriving through `splashPhoto` each time, even if unchanged. An older lookup must never overwrite a newer one. The automatic lookup at creation stays.

The lookup sits entirely in the `init` block. It launches on the IO context, reads the config from `splashScreenRepository`, resolves `it.photo.fileName` through `application.getFileStreamPath`, and posts either that file or `R.drawable.img_splash_spring_1`. Nothing runs it a second time, so whatever was true at that moment is what observers of `splashPhoto` get for the rest of the view model's life.

The fallback is right for that moment, but it is also final. A null config or a missing file may only mean that the photo has not arrived yet. That is plausible here, because these are onboarding screens and a fresh install probably has no stored config when they open. The repository's storage code is outside what I am changing, so how often this happens still has to be checked, but the one-shot lookup is plain from the `init` block.

I want to move the body of `init` into a public `refreshSplashPhoto()` and have `init` call it. The first load then follows the same path as every later one, and there is only one copy of the choice between file and drawable. The alternative would be to observe the repository and react when the config changes. The only call I can rely on is `getSplashScreenConfig()`, which returns a single nullable config, so observing would need new work in the repository. Polling from the view model would spend IO on a guess. The screen knows when a new lookup is worthwhile, for example when it resumes.

Once the lookup can be repeated, two of them can overlap on the IO context. Suppose the first reads a null config and is then delayed, while the second finds the file and posts it. The first could then post the drawable over the photo. To rule that out, I hold a `Mutex` around the whole lookup including `postValue`. Whichever lookup takes the lock last also reads last and posts last, so the final value reflects the newest read. Cancelling the earlier job would be weaker, because cancellation is cooperative and a job past its last suspension point could still post. An uncontended lock does not suspend, so the load at creation behaves as it does now.

Take a concrete case. At creation `getSplashScreenConfig()` returns null, so `imageFile` is null and `R.drawable.img_splash_spring_1` is posted. Later a config whose `photo.fileName` is `summer.jpg` is stored together with its file. With the present code `splashPhoto` still holds the drawable id. With the new code a call to `refreshSplashPhoto()` finds that the file exists and posts the `File` for `summer.jpg`. If the config is stored but the file is not there yet, `exists()` is false and the drawable is posted again, so the screen can simply ask once more later.

I deliver the result even when it equals the previous one. Two `File` objects with the same path are equal, so skipping equal values would hide an image that was replaced under the same name. The cost is that an observer may be handed the same drawable id twice, and the KDoc should say so. If the stored file has disappeared by the time of a refresh, the bundled drawable comes back, which is the same rule as today.

`coroutineContextProvider` is currently a plain constructor parameter, usable only during initialisation, so it has to become a `private val`. Its position and type do not change, so the generated factory, which passes four arguments in order, still compiles, and so does the `ViewModelModule` binding. The file's header comment says that the image is loaded as soon as the view model is created, so it has to mention the repeated load as well.

A test should pin down that creation alone still posts the drawable for a null config, and that a refresh after the config and file appear posts the file. A second test should hold the first lookup inside a fake repository, request a refresh, release the first, and check that the last value is the file. Because `postValue` may merge rapid posts, that test should assert the final value and not count deliveries.

@@ -2,8 +2,9 @@
  * Supplies the content for the welcome onboarding screens: a fixed list of four cards and a splash
  * image chosen in the background. The cards are built once, when the view model is constructed,
  * from string resources. The image is loaded on the IO context as soon as the view model is
- * created, then delivered through splashPhoto. Observers of splashPhoto must handle either a File
- * or a drawable resource id, since its type is Any.
+ * created, and again on each call to refreshSplashPhoto, then delivered through splashPhoto.
+ * Observers of splashPhoto must handle either a File or a drawable resource id, since its type is
+ * Any.
  */
 package com.soldavex.obritia.onboarding
 
@@ -19,13 +20,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WelcomeViewModel @Inject constructor(
     private val application: Application,
     private val splashScreenRepository: SplashScreenRepository,
     resources: ResourceRepository,
-    coroutineContextProvider: CoroutineContextProvider,
+    private val coroutineContextProvider: CoroutineContextProvider,
 ) : ViewModel() {
 
     /**
@@ -58,19 +61,32 @@
     private val splashPhotoData = MutableLiveData<Any>()
     val splashPhoto: LiveData<Any> get() = splashPhotoData
 
+    private val splashPhotoLock = Mutex()
+
     init {
+        refreshSplashPhoto()
+    }
+
+    /**
+     * Looks up the splash photo again, for a config or image stored since the last lookup. The
+     * result is delivered through [splashPhoto] even when it is the same as before.
+     */
+    fun refreshSplashPhoto() {
         viewModelScope.launch(coroutineContextProvider.IO) {
-            val splashScreenConfig = splashScreenRepository.getSplashScreenConfig()
-            // Null when no splash config is stored, which falls through to the bundled drawable
-            // below.
-            val imageFile = splashScreenConfig?.let {
-                application.getFileStreamPath(it.photo.fileName)
-            }
-            if (imageFile != null && imageFile.exists()) {
-                // postValue is needed because this runs off the main thread.
-                splashPhotoData.postValue(imageFile)
-            } else {
-                splashPhotoData.postValue(R.drawable.img_splash_spring_1)
+            // One lookup at a time, so that an older result never replaces a newer one.
+            splashPhotoLock.withLock {
+                val splashScreenConfig = splashScreenRepository.getSplashScreenConfig()
+                // Null when no splash config is stored, which falls through to the bundled
+                // drawable below.
+                val imageFile = splashScreenConfig?.let {
+                    application.getFileStreamPath(it.photo.fileName)
+                }
+                if (imageFile != null && imageFile.exists()) {
+                    // postValue is needed because this runs off the main thread.
+                    splashPhotoData.postValue(imageFile)
+                } else {
+                    splashPhotoData.postValue(R.drawable.img_splash_spring_1)
+                }
             }
         }
     }
